When every encoded field is zero, the debug code is a bare "C" with no digits, which looks like a truncated code. Such a code should carry a digit after the prefix. Builder callers should be able to request a minimum length; all other codes must stay the same.

buildBase29String takes digits from the value until nothing is left. For a value of 0 the loop never runs, so the result is an empty string. The prefix then stands alone whenever the error code, both flags and internetStateCode are all 0, which takes a null internet state and a reason that sets none of the other fields. Whether Reason has such a kind today still has to be checked, but nothing in the encoding rules it out. A person reading out a lone "C" cannot tell a real code from one that was cut off.

I add a minLength parameter to buildBase29String and pad the front of the result with chars[0]. That character already stands for digit 0, so leading copies of it do not change the number that the code represents. A special case for 0 before the loop would also work, but it would change the result for everyone who calls the Builder and would not help a caller who wants wider codes. The parameter therefore defaults to 0, and a plain buildBase29String() call still returns an empty string for 0.

The generator asks for a minLength of 1, not 2. A minimum of 2 would give more uniform codes, but it would also change every code that has a single digit today, and people may already know those codes. With 1, any non-zero value already has at least one digit, so only the zero case differs. A value of 0 gives an empty string now and "Y" afterwards, so the full code goes from "C" to "CY". A value of 50 gives "B4" both before and after.

A negative minLength needs no check of its own, because padStart already throws IllegalArgumentException for it. Tests should pin down the zero value with the default and with a minLength of 1, a value of 50 with a minLength of 1, and 50 with a minLength of 3, which gives "YB4".

@@ -56,7 +56,9 @@
       .addBoolean(reason is ServiceError)
       // Add the internet connectivity state.
       .addState(3, internetStateCode)
-      .buildBase29String()
+      // All fields can be 0 at once. Ask for one digit so that the code is never just the "C"
+      // prefix; every other value already has at least one digit and keeps its code.
+      .buildBase29String(minLength = 1)
   }
 
   /**
@@ -82,20 +84,25 @@
 
     /**
      * Gets the code as a base 29 string.
+     *
+     * @param minLength the least number of characters to return. Shorter results are padded at the
+     * front with the character for digit 0. With the default of 0 nothing is padded, so a value of
+     * 0 gives an empty string.
      */
-    fun buildBase29String(): String {
+    fun buildBase29String(minLength: Int = 0): String {
       val chars = "YBNDRFG8JKMCPQXTWSZ2345H769LV"
       val result = StringBuilder()
       var valueCopy = value
       // Digits come out least significant first, so each one is inserted at the front; a value of
-      // 0 gives an empty string here.
+      // 0 produces no digits here and relies on the padding below.
       while (valueCopy != 0) {
         val remainder = valueCopy % chars.length
         valueCopy /= chars.length
         result.insert(0, chars[remainder])
       }
 
-      return result.toString()
+      // The first character stands for digit 0, so leading copies of it do not change the value.
+      return result.toString().padStart(minLength, chars[0])
     }
   }
 }
